When the size picker is re-created, for example after a rotation, it forgets the custom size it was given and whether the custom option was chosen. The ratio falls back to 1x1 and the first list entry is selected, so a user who was entering a custom size can end up with a list size instead. A re-created dialog should keep both. Picks from the list may still restart at the first entry. The set-up of the fields and the list should also stop repeating the same view lookups and casts, because restoring the choice touches both.

The dialog holds two pieces of state that decide what the user gets. One is customSize, which supplies the ratio for the custom fields. The other is the choice between the list and the custom option, which lives only in the isSelected flag of the llCustomContainer view. Neither survives when the platform re-creates the fragment.

customSize is a plain property that starts as null. A re-created fragment is a new object, so the property is null again unless someone assigns it. customSizeOrDefault then returns Size(1, 1), and onViewReady passes that value to calculator.scaleToWidth to produce the hints. Nothing fails visibly; the dialog simply starts describing a square.

The choice is lost in a different way. onViewReady always calls sizeAdapter?.selectAt(0), whatever the user had picked before, and a newly inflated container starts out deselected. SizePickerBinding checks isSelected on that container to decide whether the custom fields count, so after a re-creation the first list entry can win although the user had chosen the custom option.

A concrete case is a dialog with customSize set to Size(4, 3), where the user has tapped the custom container and then rotates the device. Under the present code the new instance has customSize null, customSizeOrDefault is Size(1, 1), the container is not selected and the list has entry 0 selected. With the change, customSize is Size(4, 3) again, the container is selected and selectAt(0) is not called, so the list carries no selection of its own.

A second case is a dialog whose customSize was never set and whose user stays with the list. Saving writes a null size and false. Restoring gives null and false back, so customSizeOrDefault is still Size(1, 1) and entry 0 is still selected. This case has to behave exactly as it does now, and so does a first opening, where there is no saved bundle at all.

I keep the choice in a private boolean, customChosen, and do not read the container when state is saved. The fragment can be asked to save while it has no view, and a lookup through findCachedViewById would then return null and make the cast throw. The boolean also covers the case where only the view is destroyed and built again on the same instance: today that resets to entry 0, while the retained boolean keeps the custom option.

setCustomSelected is the right place to record the choice. The focus listeners and FragmentClickListener call it with true, and SizeItemClickListener calls it with false, so the boolean and the container's flag are assigned together from the same argument. Clearing focus may move focus to another field and trigger a nested call with true. The two values still agree then, because every call writes both.

For restoring I use onCreate and not the bundle that onViewReady receives. onCreate runs once per fragment instance, before any view exists, so a saved value cannot overwrite a newer one when only the view is rebuilt. Restoring happens only if the bundle is non-null, so a customSize assigned by the code that opens a new dialog is left untouched. By the time the hints are computed, customSizeOrDefault already sees the restored size.

Bundle has putSize and getSize for exactly this type, and both accept or return null. That avoids splitting the size into two integers with a sentinel for the missing case. The keys carry the dialog's name as a prefix, because the base class writes into the same bundle and may use short names of its own.

In the set-up I do not call setCustomSelected for the restored value. With false it would clear focus in both fields and hide the keyboard, which the first opening does not do today. Assigning the container's isSelected from customChosen and skipping selectAt(0) when it is true gives the same visible state without those side effects. selectAt(0) also stays ahead of attaching the adapter to the RecyclerView, as it is now.

The restored choice has to reach both the container and the list, and onViewReady currently mixes those two with hints and filters, repeating the lookup and cast for every access. I split it into one step for the custom option, one for the list and one for the hints, and give the two fields and the container typed private getters. The getters still go through findCachedViewById on each read, so they never hold a view from a destroyed hierarchy. The filters are now assigned before the hints, which should make no difference, since a filter acts on text and not on a hint.

Some things stay outside this change. I do not store the position of a list pick, because the code here only ever tells the adapter what to select and never asks it, so reading the position would depend on adapter behaviour I would have to check first. The typed text is probably restored by the platform, because both fields have ids, and saving it a second time would only create a competing copy. The callback for the chosen size is also not saved; EditorActivity assigns its listener when it creates the dialog, and whether it does so again for a re-created one still has to be checked.

A test should open the dialog with Size(4, 3), call setCustomSelected(true), re-create the fragment, and then assert that customSize equals Size(4, 3) and that the container is selected. A second test should call setCustomSelected(true) and then false before re-creating, and expect a deselected container. A third should re-create with no customSize and assert that customSizeOrDefault is still Size(1, 1). It is also worth saving state once while the fragment has no view, since that is where reading the container would have failed.

For callers, the existing public members keep their names and signatures, including setCustomSelected and the settable customSize. What they notice is limited to re-creation: customSize comes back with its earlier value, and the custom container may already be selected once the view is ready. The header comment and the comment on setCustomSelected need to say this too, because both describe how the selection behaves.

@@ -3,8 +3,9 @@
  * or by typing a custom width and height. Each size field gets a focus listener and one lazily
  * made text watcher, which fills the other field through the scale calculators, using customSize
  * or a 1x1 default. Picking a list item deselects the custom option, and selecting the custom
- * option clears the list selection. Views come from a per-id cache that is emptied when the view
- * is destroyed.
+ * option clears the list selection. customSize and the choice of the custom option are saved with
+ * the fragment, so a re-created dialog keeps its ratio and does not fall back to the list. Views
+ * come from a per-id cache that is emptied when the view is destroyed.
  */
 package app.collage.sizepicker
 
@@ -41,6 +42,10 @@
         /** The companion as a static field, for the Java focus listeners' class-init read. */
         @JvmField
         val companion = this
+
+        // Prefixed, because the base classes write into the same bundle.
+        private const val KEY_CUSTOM_SIZE = "CustomSizeDialog.customSize"
+        private const val KEY_CUSTOM_CHOSEN = "CustomSizeDialog.customChosen"
     }
 
     private val viewCache = LinkedHashMap<Int, View>()
@@ -55,7 +60,13 @@
     val measurerLazy = lazy(CalculatorFactory)
 
     @JvmField var sizeAdapter: ItemAdapter<ExportSizeItem>? = null
+    /** Sets the ratio of the custom fields; saved and restored with the fragment. */
     var customSize: Size? = null
+    /**
+     * Whether the custom option is the current choice. Kept apart from the container view, which
+     * starts deselected whenever it is inflated and may not exist when the state is saved.
+     */
+    private var customChosen = false
     val calculator: SizeByWidthCalculator
         get() = calculatorLazy.value
     val measurer: SizeByHeightCalculator
@@ -74,6 +85,26 @@
     val customSizeOrDefault: Size
         get() = customSize ?: Size(1, 1)
 
+    // Read through the cache each time, so they never hold a view of a destroyed hierarchy.
+    private val widthField: IEditText
+        get() = findCachedViewById(R.id.edtCustomWidth) as IEditText
+    private val heightField: IEditText
+        get() = findCachedViewById(R.id.edtCustomHeight) as IEditText
+    private val customContainer: LinearLayout
+        get() = findCachedViewById(R.id.llCustomContainer) as LinearLayout
+
+    /**
+     * Restores here and not in onViewReady, because this runs once per instance: a view that is
+     * rebuilt later must not bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            customSize = savedInstanceState.getSize(KEY_CUSTOM_SIZE)
+            customChosen = savedInstanceState.getBoolean(KEY_CUSTOM_CHOSEN)
+        }
+    }
+
     /**
      * The base dialog must be a BottomSheetDialog or this cast throws; the sheet then opens fully
      * expanded instead of at its collapsed peek height.
@@ -85,11 +116,27 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        (findCachedViewById(R.id.edtCustomWidth) as IEditText).onFocusChangeListener = WidthFocusListener(this)
-        (findCachedViewById(R.id.edtCustomHeight) as IEditText).onFocusChangeListener = HeightFocusListener(this)
-
-        (findCachedViewById(R.id.llCustomContainer) as LinearLayout).setOnClickListener(FragmentClickListener(this, 8))
-
+        setUpCustomOption()
+        setUpSizeList()
+        showScaledHints()
+    }
+
+    /**
+     * Prepares both fields and their container. The container's selection is set directly, since
+     * setCustomSelected(false) would also clear focus and hide the keyboard.
+     */
+    private fun setUpCustomOption() {
+        widthField.onFocusChangeListener = WidthFocusListener(this)
+        heightField.onFocusChangeListener = HeightFocusListener(this)
+        widthField.filters = arrayOf(DigitRangeFilter())
+        heightField.filters = arrayOf(DigitRangeFilter())
+
+        customContainer.setOnClickListener(FragmentClickListener(this, 8))
+        customContainer.isSelected = customChosen
+    }
+
+    /** Fills the list and selects its first item, unless the custom option is the choice. */
+    private fun setUpSizeList() {
         // blockingGet runs the loader on the calling thread, so the list is filled before the
         // first item is selected and the adapter attached.
         sizeAdapter = ItemAdapter(
@@ -100,22 +147,35 @@
             selectionMode = 1
             setItemClickListener(SizeItemClickListener(this@CustomSizeDialog))
         }
-        sizeAdapter?.selectAt(0)
+        if (!customChosen) {
+            sizeAdapter?.selectAt(0)
+        }
         (findCachedViewById(R.id.recyclerView) as RecyclerView).adapter = sizeAdapter
-
-        // The hints show the size the width calculator derives from the current custom size, which
-        // is 1x1 when none is set.
+    }
+
+    /**
+     * The hints show the size the width calculator derives from the current custom size, which
+     * is 1x1 when none is set.
+     */
+    private fun showScaledHints() {
         val input = calculator.scaleToWidth(-1, customSizeOrDefault)
-        (findCachedViewById(R.id.edtCustomWidth) as IEditText).hint = input.width.toString()
-        (findCachedViewById(R.id.edtCustomHeight) as IEditText).hint = input.height.toString()
-
-        (findCachedViewById(R.id.edtCustomWidth) as IEditText).filters = arrayOf(DigitRangeFilter())
-        (findCachedViewById(R.id.edtCustomHeight) as IEditText).filters = arrayOf(DigitRangeFilter())
+        widthField.hint = input.width.toString()
+        heightField.hint = input.height.toString()
     }
 
     override fun onResume() {
         super.onResume()
         dialog?.window?.attributes?.windowAnimations = R.style.bottomSheetAnimation
+    }
+
+    /**
+     * Saves what a re-created dialog cannot get back from its views: the ratio and the choice of
+     * the custom option. Touches no view, because there may be none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSize(KEY_CUSTOM_SIZE, customSize)
+        outState.putBoolean(KEY_CUSTOM_CHOSEN, customChosen)
     }
 
     /** Same as [findCachedViewById]. */
@@ -147,14 +207,16 @@
     /**
      * Selecting the custom option clears the list's selection; deselecting it drops focus from
      * both fields and hides the keyboard, as happens when SizeItemClickListener picks a list item.
+     * The choice is remembered for the next time the view or the dialog is re-created.
      */
     fun setCustomSelected(selected: Boolean) {
-        (findCachedViewById(R.id.llCustomContainer) as LinearLayout).isSelected = selected
+        customChosen = selected
+        customContainer.isSelected = selected
         if (selected) {
             sizeAdapter?.clearSelection()
         } else {
-            (findCachedViewById(R.id.edtCustomWidth) as IEditText).clearFocus()
-            (findCachedViewById(R.id.edtCustomHeight) as IEditText).clearFocus()
+            widthField.clearFocus()
+            heightField.clearFocus()
             AppUtils.hideKeyboard(this)
         }
     }
